The summary step can leave the shared recipe storage out of step with what the user did. If someone clears the recipe image and then picks another, storage holds the new file but still says the image is to be removed, so whatever saves the recipe gets two contradictory instructions. Likewise, nothing ensures that storage already holds the checked summary when the step confirms that the form is valid.

Storage should reflect only the latest image choice, and the summary should be stored before the confirmation goes out. Clearing an image must still record a removal.

The image state in storage is made of two fields, image and removeImage, and the present code writes them unevenly. The OnImageCleared branch sets image to null and removeImage to true. onImageSelected sets image and posts SetImage, but leaves removeImage alone. So the removal mark can be raised from this screen, yet choosing an image never lowers it again.

The sequence that breaks is ordinary: clear the picture, then pick a better one. Say the user clears and then selects soup.jpg. Under the present lines, storage ends with image pointing at soup.jpg and removeImage equal to true. With the change it ends with the same file and removeImage equal to false. The opposite order already works, since clearing after a selection writes both fields, and it has to keep giving a null image and a raised mark.

What a contradictory pair does later depends on the code that saves the recipe, which I still have to check. It probably either sends both the file and the removal or lets one win. Neither is something that code should have to untangle, because the order of the user's actions is known here and is lost once only the two fields remain. That makes this class the right place for the repair.

The smallest remedy is one extra assignment in onImageSelected. It would work, but it keeps two separate places that must each remember both fields, which is how the gap arose. I prefer a single private helper that takes the chosen file or null, stores it, and derives removeImage from whether the file is null. Selection and clearing both go through it, so this class can no longer write a file together with a raised removal mark.

Deriving the mark from null is safe only if the helper runs for real user choices. A null image with no removal still has a meaning of its own: no image was ever chosen. The comment beside the clearing code makes exactly that distinction. The helper is therefore called from the two action handlers and nowhere else, and creating the view does not go through it. A recipe whose image was never touched keeps whatever mark storage already has.

The summary has a related weakness, this time of ordering. onInputUpdated calls submitFormUpdate and copies validator.model into storage after that call returns. The confirmation is posted from a different function, the one observing validation results, and that function does not touch storage at all. If the validator delivers a result while submitFormUpdate is still running, ConfirmValidated is posted before the copy takes place. I have to check how it delivers results, but the confirm path should not depend on the answer.

Take a stored summary named "Soup" and a whole-form update that changes the name to "Tomato soup" and passes. If the result arrives during the call, the present lines post ConfirmValidated while storage still says "Soup", and "Tomato soup" lands only afterwards. Anything reacting to the confirmation straight away would read the old name. With the change, the passing branch copies the validator's model first and posts second, so storage says "Tomato soup" by then, provided the validator updates its model before announcing the result, which is the natural order.

I keep the existing copy in onInputUpdated instead of moving it. Updates that do not end in a passing whole-form check still need to reach storage, or a half-filled form would stop being remembered. In the synchronous case the same model is written twice, which costs an assignment and changes nothing. If results arrive later instead, the second copy takes the validator's current model, which is what onInputUpdated stores as well. Copying before submitFormUpdate is no alternative, because it would store the model as it was before the update.

Only the passing branch gains the copy. A failed check sends no go-ahead, so there is no moment at which a reader is invited to rely on the stored summary, and the copy after the call already covers it. The commands themselves stay as they are: a selection posts SetImage, clearing posts nothing, and a pass posts ConfirmValidated. The header comment should state both guarantees, since it describes how this class relates to storage.

Nothing changes for callers at the signature level. CreateRecipeFragment calls validate() when it receives ValidateSummary, and the factory constructs the view model; neither needs to be touched. The difference they can notice is in the stored values: removeImage becomes false once an image is chosen, and the summary is in place when the confirmation is posted.

Tests should pin the image pair after each order of actions: select alone, clear alone, clear then select, and select then clear. The third is the case that fails today. For the summary, a validator double that emits a passing Form result from inside submitFormUpdate, after updating its model, lets a test read storage at the moment ConfirmValidated is posted and expect the new name. A last case should submit an update without a passing whole-form result and check that the summary is stored all the same.

@@ -1,9 +1,11 @@
 /*
  * Connects the recipe summary form to the shared recipe storage. Actions from the screen arrive
  * through onAction. Form edits are passed to the validator, and the validator's model is then
- * copied into storage. Chosen images are stored and sent back to the view as commands. Validation
- * results are observed from construction onward and become render or confirm commands. validate()
- * only posts a ValidateForm command and never calls the validator itself.
+ * copied into storage. Chosen images are stored and sent back to the view as commands. The stored
+ * image and its removal mark are always written together, so they describe only the latest choice.
+ * Validation results are observed from construction onward and become render or confirm commands.
+ * A confirm command is posted only after the validator's model has been copied into storage.
+ * validate() only posts a ValidateForm command and never calls the validator itself.
  */
 package com.velrodor.feature.create_meal.recipe.steps.summary
 
@@ -34,27 +36,42 @@
             CreateRecipeSummaryAction.OnViewCreated -> onViewCreated()
             is CreateRecipeSummaryAction.OnImageSelected -> onImageSelected(action.image)
             is CreateRecipeSummaryAction.OnInputUpdated -> onInputUpdated(action.update)
-            CreateRecipeSummaryAction.OnImageCleared -> {
-                // Clearing nulls the image and also sets removeImage, so storage records an
-                // explicit removal separately from an image that was never chosen.
-                storage.image = null
-                storage.removeImage = true
-            }
+            CreateRecipeSummaryAction.OnImageCleared -> onImageCleared()
         }
     }
 
     private fun onInputUpdated(update: FormUpdate<CreateRecipeSummaryInput>) {
         validator.submitFormUpdate(update)
-        // This read must follow submitFormUpdate, so storage receives the model as it stands after
-        // this update.
+        // This copy must follow submitFormUpdate, so storage receives the model as it stands after
+        // this update. It covers every update, whether or not the whole form has passed.
+        storeSummary()
+    }
+
+    private fun storeSummary() {
+        // Shared by form updates and by the confirm path, which may run while submitFormUpdate is
+        // still in progress.
         storage.summary = validator.model
     }
 
     private fun onImageSelected(image: File) {
-        storage.image = image
+        storeImageChoice(image)
         // The image is stored before the command is posted, so a later onViewCreated can restore
         // the same file.
         postDisposableCommands(CreateRecipeSummaryCommand.SetImage(image))
+    }
+
+    private fun onImageCleared() {
+        // Clearing nulls the image and also sets removeImage, so storage records an explicit
+        // removal separately from an image that was never chosen.
+        storeImageChoice(null)
+    }
+
+    private fun storeImageChoice(image: File?) {
+        // Both fields are written on every choice. Picking a new image after clearing the old one
+        // therefore withdraws the removal. Call this only for a choice made by the user, because
+        // null means removed here and not merely absent.
+        storage.image = image
+        storage.removeImage = image == null
     }
 
     private fun onViewCreated() {
@@ -86,6 +103,9 @@
                 // A failed whole-form check renders all statuses, while a passing one sends only
                 // ConfirmValidated.
                 if (result.areValid) {
+                    // The result may arrive before onInputUpdated has copied the model, so copy it
+                    // here too. Whoever reacts to the confirmation can then rely on storage.
+                    storeSummary()
                     // on success, confirm the whole form is valid
                     postDisposableCommands(CreateRecipeSummaryCommand.ConfirmValidated)
                 } else {
